The category tests in the shop screens suite find server entries by fixed list position. The add test takes index 2 as the new category and the modify test takes index 1 as breakfast. If the server orders its list differently, or a save stores a duplicate, these tests fail for the wrong reason or pass when they should fail. Refused saves are also never checked against the server: a blank bulletin, a booking-day change with an expired login, and a direct 8-day request. The tests should find categories by title, confirm each save changed exactly one entry, and confirm each refused save left the stored value as it was.

The category checks read the server list by index. After the add test's successful save, it takes item 2 of the items array and checks its title, orderby and show_type. The modify test takes item 1, decodes it into a ClassifyModel for the modify intent, and later reads item 1 again to check the rename. Both assume the server keeps the seed entries in place and appends new ones at the end. Nothing in the test makes that true. The comment above the add lookup even says index 2 is only "where the server's list is expected to hold the new category".

Position-based lookup also hides real failures. Say the add screen sends its save twice. The list then holds the two seed entries plus two copies of 午餐, four items in all. Today get(2) returns the first copy, its title, orderby and show_type match, and the test passes. I want it to fail. It should say the list grew by two instead of one, and that 午餐 appears twice. The opposite case is a server that orders categories by orderby, or a seed that gains an entry. Then index 1 stops being breakfast. The modify test would then fail on the prefilled name or sort number, which is a confusing place to fail when the screen itself works.

So the fix is to find categories by what they are. I will add three small helpers next to data(). The first returns the items array, read fresh each time. The second reports whether any entry has a given title. The third returns the single entry with a given title, and fails if there is none or more than one. The "title" key is already the field the tests compare, so it is a natural key. I also considered matching on an id. The only fields the tests use so far are title, orderby, show_type and settime, and I do not want a new check to depend on a field name the test has never read.

The add test gets a baseline before the screen is built. It asserts that no 午餐 exists yet and records the list size. If the seed ever contains a lunch category, the later lookup would be ambiguous, and I want that reported directly. The test makes three refused saves: no name, no sort number, and custom display without a time. After the last of them it asserts the size is unchanged and there is still no 午餐. These refusals are toasts raised on the client, and the check pins down that none of them reached the server. After the successful save, the size must be the baseline plus one, and category("午餐") must find exactly one entry. The existing asserts on title "午餐", orderby "3" and show_type "0" then run against that entry.

The modify test now takes breakfast from category("早餐") instead of get(1). Gson's fromJson accepts a JsonElement just as it did with the indexed element, so the model passed to getModifyIntent is built the same way. Only the way the entry is found changes. The prefill asserts are untouched: "早餐", "2", the disabled custom-display option, 07:00 and 10:00. The comment above them said the category "at index 1" comes from the server, so I will reword it to say it is found by title.

After the modify save, the test should show that the existing entry was updated in place, not re-added. The list size must equal the size read before the screen opened. 早餐 must be gone. category("早点") must find exactly one entry. Its title, show_type "1" and start time "07:00" are already checked. I will add orderby "2", since the prefill showed that sort number and the rename should not lose it. Today, a save that added a new "早点" entry and left breakfast alone would still fail, because index 1 would still say 早餐. But a save that removed breakfast and appended a renamed copy could pass or fail depending on where the copy landed. The title lookup plus the size check settles both cases.

The bulletin test also has a missing server check. It sets the text to a single space, saves, waits for "公告不能为空" and asserts the screen is not finishing. It never looks at the server. I will read biz/shop/info/info right there and expect "欢迎光临". That value is what the settings screen passed in as "info" and what the edit field showed. The later check that the server holds "周末八折" after the valid save stays as it is.

The business-hours test has a subtler gap. After "5天" is saved, the token is set to "expired" and the day picker is opened again and confirmed without touching the wheel. The picker opened at value 1 right after a 2-day model was shown, so it probably starts from the count on screen. That means the second confirm most likely sends 5 again. If the expired token were wrongly accepted, the server would end up at 5 either way. The test checks only the label and the "请先登录" toast. So a check that the server still holds 5 would prove nothing unless the request asks for something else.

I will therefore move the reopened wheel to 1 before confirming. By the test's own mapping of value to days minus one, that asks for 2 days. The label must still read "5天" and the toast must still be "请先登录". After login() I will read biz/shop/time/info and expect "5". If the request wrongly went through, that read would give "2". To get at the wheel a second time, I will move the cast into a small static helper. It returns the first child of the dialog's android.R.id.custom container, which is what the existing comment describes, and the first picker's lookup will use the same helper. The comment above this block began "Another error", which no longer describes it well. It will now say that a failed save leaves the label and the stored count alone.

The direct post asking for 8 days already asserts error "1" and the range message "预订天数须为1到7天". A refusal message alone does not prove the stored value survived. So after it I will read the time info again and expect "5" once more. This is one more data() call with the freshly logged-in token, the same call the test already uses after the successful save.

I am leaving the other tests alone. The dashboard tests check what the screen shows, not what a save left behind. The purpose here is narrower: every save or refusal in these screens should be checked against the stored value, and entries should be found by identity, not by position.

The new helpers need JsonArray and JsonElement from Gson, which the file already uses for Gson and JsonObject, so I will add those two imports. The helpers use assertTrue with a message, an overload covered by the existing static import, so no new assertion import is needed. category() returns the found object after asserting it is non-null, which keeps the call sites to a single line each.

The cost is a few more server reads per test. data() is a plain local post, and the tests already call it several times, so that is acceptable. No assertion is loosened. Every check that exists today still runs against the same values, and some now run against a more precisely chosen entry.

@@ -38,6 +38,8 @@
 import com.dorronor.waimaibiz.model.Api;
 import com.dorronor.waimaibiz.model.BussTimeMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -117,6 +119,9 @@
         click(bulletin.findViewById(R.id.bt_save));
         waitFor(() -> "公告不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bulletin.isFinishing());
+        // The rejected text must not reach the server either: its shop info still holds the old
+        // bulletin.
+        assertEquals("欢迎光临", data("biz/shop/info/info").get("info").getAsString());
         edit.setText("周末八折");
         click(bulletin.findViewById(R.id.bt_save));
         // A valid save finishes with RESULT_OK and the new text in the result's "info" extra, and
@@ -152,7 +157,7 @@
         // The wheel is the first child of the dialog's custom container. With yuyue_day 2 just
         // shown, it starts at 1, so its value is days minus one: 0 to 6 covers 1 to 7 days, and
         // setting 4 saves 5.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker wheel = wheel(picker);
         assertEquals(1, wheel.getValue());
         assertEquals(6, wheel.getMaxValue());
         wheel.setValue(4);
@@ -161,21 +166,31 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", data("biz/shop/time/info").get("yuyue_day").getAsString());
 
-        // Another error leaves the label and toasts the server's message.
+        // A failed save leaves the label and the stored count, and toasts the server's message.
+        // The wheel is moved to 2 days first, so that the server still holding 5 afterwards shows
+        // the refused request changed nothing rather than resending the same value.
         HttpRequestUtil.token = "expired";
-        openDayPicker(hours).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = openDayPicker(hours);
+        wheel(refused).setValue(1);
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5天", text(hours, R.id.tv_order_time));
         login();
+        assertEquals("5", data("biz/shop/time/info").get("yuyue_day").getAsString());
         // Once logged in again, a direct post asking for 8 days is refused with error "1" and a
-        // range message.
+        // range message, and the stored count stays at 5.
         JsonObject answer = post("biz/shop/shop/update_yuyue_day", "{\"yuyue_day\":\"8\"}");
         assertEquals("1", answer.get("error").getAsString());
         assertEquals("预订天数须为1到7天", answer.get("message").getAsString());
+        assertEquals("5", data("biz/shop/time/info").get("yuyue_day").getAsString());
     }
 
     @Test
     public void addCategoryFollowsEachDisplayRule() throws Exception {
+        // The seed has no lunch category yet; the list size is kept so the save can be shown to
+        // add exactly one entry and the refused saves none.
+        assertFalse(hasCategory("午餐"));
+        int before = categories().size();
         AddOrModifyClassify add = Robolectric.buildActivity(AddOrModifyClassify.class,
                 AddOrModifyClassify.getAddNewIntent(RuntimeEnvironment.getApplication())).setup().get();
         TextView name = add.findViewById(R.id.et_classfy_name);
@@ -195,6 +210,9 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.constraintLayout).getVisibility());
         click(add.findViewById(R.id.bt_save));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // None of the three refused saves reached the server.
+        assertEquals(before, categories().size());
+        assertFalse(hasCategory("午餐"));
 
         // Choosing all-day display disables that option and hides the range. The save then goes
         // through, finishes with RESULT_OK and is stored with show_type "0".
@@ -205,8 +223,10 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Index 2 is where the server's list is expected to hold the new category.
-        JsonObject saved = data("biz/waimai/product/cate/items").getAsJsonArray("items").get(2).getAsJsonObject();
+        // The new category is looked up by its title rather than by position, since the server
+        // may place it anywhere in the list; exactly one entry was added.
+        assertEquals(before + 1, categories().size());
+        JsonObject saved = category("午餐");
         assertEquals("午餐", saved.get("title").getAsString());
         assertEquals("3", saved.get("orderby").getAsString());
         assertEquals("0", saved.get("show_type").getAsString());
@@ -214,11 +234,11 @@
 
     @Test
     public void modifyCategoryIsPrefilledAndSavedToUpdate() throws Exception {
-        // The category at index 1 comes from the server and is passed into the modify intent. The
-        // screen must be prefilled from it: name, sort number "2", custom display (shown as its
-        // disabled option) and both times.
-        ClassifyModel breakfast = new Gson().fromJson(
-                data("biz/waimai/product/cate/items").getAsJsonArray("items").get(1), ClassifyModel.class);
+        // The breakfast category is found on the server by its title and passed into the modify
+        // intent. The screen must be prefilled from it: name, sort number "2", custom display
+        // (shown as its disabled option) and both times.
+        int before = categories().size();
+        ClassifyModel breakfast = new Gson().fromJson(category("早餐"), ClassifyModel.class);
         AddOrModifyClassify modify = Robolectric.buildActivity(AddOrModifyClassify.class,
                 AddOrModifyClassify.getModifyIntent(RuntimeEnvironment.getApplication(), breakfast)).setup().get();
         assertEquals("早餐", text(modify, R.id.et_classfy_name));
@@ -232,8 +252,13 @@
         waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        JsonObject saved = data("biz/waimai/product/cate/items").getAsJsonArray("items").get(1).getAsJsonObject();
+        // The save updates that entry in place: the list keeps its size, the old title is gone
+        // and the renamed entry keeps its sort number and display settings.
+        assertEquals(before, categories().size());
+        assertFalse(hasCategory("早餐"));
+        JsonObject saved = category("早点");
         assertEquals("早点", saved.get("title").getAsString());
+        assertEquals("2", saved.get("orderby").getAsString());
         assertEquals("1", saved.get("show_type").getAsString());
         assertEquals("07:00", saved.getAsJsonObject("settime").get("stime").getAsString());
     }
@@ -266,6 +291,40 @@
         return post(path, "{}").getAsJsonObject("data");
     }
 
+    /** The server's category list, read afresh on every call. */
+    private JsonArray categories() throws Exception {
+        return data("biz/waimai/product/cate/items").getAsJsonArray("items");
+    }
+
+    /** Whether the server lists any category with this title. */
+    private boolean hasCategory(String title) throws Exception {
+        for (JsonElement item : categories()) {
+            if (title.equals(item.getAsJsonObject().get("title").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The single category the server lists with this title; fails on none and on duplicates. */
+    private JsonObject category(String title) throws Exception {
+        JsonObject found = null;
+        for (JsonElement item : categories()) {
+            JsonObject candidate = item.getAsJsonObject();
+            if (title.equals(candidate.get("title").getAsString())) {
+                assertTrue("more than one category titled " + title, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no category titled " + title, found != null);
+        return found;
+    }
+
+    /** The day wheel: the first child of the picker dialog's custom container. */
+    private static NumberPicker wheel(AlertDialog picker) {
+        return (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     /** A click, then the main looper runs so the debounced views take the next one. */
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so a view without one fails
